When a sales invoice CSV is downloaded, the dialog shows a fixed "Loading......." spinner from the moment the request starts until the viewer opens. On a slow connection or with a large export, the user cannot tell whether anything is arriving or the app has hung. That uncertainty invites them to back out and try again. The dialog should say how much of the file has been received: a percentage when the server reports the size, the amount received when it does not. It should also show a short note when the saved file is about to be opened.

Today the dialog is created in onPreExecute with the message "Loading......." and an indeterminate spinner. Nothing touches it again until onPostExecute dismisses it or a failure path in downloadFile does. The task is declared as AsyncTask<String, String, String>, so it has a progress type, but nothing calls publishProgress and there is no onProgressUpdate. All the real work happens in one place, the copy loop in downloadFile. That loop reads the response 1024 bytes at a time into the file. The loop is the only point where the code knows how far the transfer has got, and none of that reaches the user.

The fix stays inside that existing pipeline. The background thread publishes a message string through publishProgress, and onProgressUpdate, which AsyncTask runs on the UI thread, puts it into the dialog with setMessage. The progress type is already String, so the signature and every caller stay as they are. Myorders constructs the task with its activity, a listener, the post data and an id. It keeps doing exactly that and still gets the same empty-string result and tag in onTaskCompleted.

Another option comes to mind first: switch the dialog to a horizontal determinate bar and call setProgress. The ProgressDialog style, though, is fixed when the dialog builds its layout, and the dialog is already showing by the time the response code is known. The response code is also the earliest point at which the content length can be known. Re-creating the dialog mid-download would flicker and would complicate the dismiss paths in the catch blocks. Rewriting the message keeps the one dialog and still gives the user a number. When the length is unknown, a spinner with a growing byte count is also more honest than a bar stuck at zero.

The size of the body comes from conn.getContentLength(), which returns -1 when the server sends no length. I store it as a long named total. Android's HttpURLConnection probably also reports -1 when it transparently decompresses a gzipped body, because the header no longer matches what read returns. That is a second reason the unknown-length branch matters and is not just a corner case. A total greater than zero gives a percentage. Anything else falls back to showing only the bytes received.

Formatting lives in small private helpers placed just before downloadFile. formatBytes turns a count into "512 B", "1.5 KB" or "2.3 MB" using one decimal and Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,5 KB" next to the English word "Downloading". That is harmless, but inconsistent with the hard-coded English texts the file already uses. Locale needs a new java.util import. progressMessage builds the whole line from received and total. percentOf computes the integer percentage and caps it at 100, so a server that under-reports its length cannot produce "130%".

Throttling matters. A multi-megabyte export read in 1024-byte chunks would otherwise post thousands of messages to the main thread, and each one would redraw the dialog. With a known length, the loop publishes only when the integer percentage changes, which means at most 101 updates. With an unknown length, it publishes once at least PROGRESS_STEP_BYTES, set to 64 KB, have arrived since the last report. I keep that step as a private static final constant next to the progress field rather than a magic number in the loop.

Here is a concrete case. Take a response with Content-Length 2048, where every read fills the buffer. Today the user sees "Loading......." throughout. With the new lines, the dialog first shows "Downloading... 0% (0 B of 2.0 KB)". After the first read it shows "Downloading... 50% (1.0 KB of 2.0 KB)", after the second "Downloading... 100% (2.0 KB of 2.0 KB)", and then "Opening a.csv..." if the Content-Disposition named a.csv. Now take a 150000-byte body with no length. The dialog goes "Downloading... 0 B", then "Downloading... 64.0 KB" at 65536 bytes, then "Downloading... 128.0 KB" at 131072. It then shows the opening message, since no further 64 KB step is reached before the stream ends.

The opening message is published right after the output stream is closed and before FileProvider.getUriForFile. It uses the filename variable already in scope, so the fallback case reads "Opening SaleInvoice...". This gives the user a cue for the short gap between the last byte and the viewer appearing, and the stage stays distinct from the transfer itself.

onProgressUpdate checks that progress is not null and is still showing before calling setMessage. It also takes the last element of values, in case more than one string is ever passed. The null check matters because downloadFile is public and might be called without going through execute. In that case publishProgress still posts to AsyncTask's handler, but onPreExecute never created the dialog. The isShowing check covers the user dismissing the dialog with the back key, which setCanceledOnTouchOutside(false) does not prevent. Setting a message on a dismissed dialog would do no harm, but there is no point in it.

The failure paths keep their behaviour. The catch blocks still call cancel(true) and dismiss the dialog. AsyncTask's publishProgress is a no-op once the task is cancelled, so no stray update can arrive after a failure. The non-200 branch still posts its toast and never enters the loop. The dialog then just keeps "Loading......." until onPostExecute dismisses it, as now. The returned string stays "" on every path.

CsvShareTask extends this class and overrides fileIntent. It probably does not override downloadFile or the lifecycle methods, so it gets the same progress messages for free. Its intent handling is untouched, because the changes sit before fileIntent is called and do not alter its signature.

The loop keeps its existing quirks on purpose: the > 0 condition, the System.out.println of the buffer reference, and the odd indentation of the inner try block. The new counters are declared inside that inner try, alongside buffer and bytesRead, in the same indentation, so the block reads as before. The class comment at the top lists the lifecycle steps, and the downloadFile Javadoc describes what it does. I extend both so they mention the progress messages rather than leaving them incomplete.

A test should pin down the helpers and the throttling. formatBytes should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048576. progressMessage(512, 2048) should give "Downloading... 25% (512 B of 2.0 KB)", and progressMessage(512, -1) should give "Downloading... 512 B". percentOf(3000, 2048) should return 100.

For throttling, an instrumented test can feed the loop a stream through a subclass or a local server. With a known length it should see at most one update per percentage step, and with an unknown length one update per 64 KB. In both cases the last update before the viewer starts should be the opening message.

One limit remains. If a read blocks for the full two-minute read timeout, the message freezes on the last value until the timeout fires and the catch dismisses the dialog. That is still better than today, because the user can see where it stalled.

@@ -3,7 +3,8 @@
  * folder on external storage and opens it in a viewer as text/csv. The caller builds the task with
  * a context, a listener, optional form fields and a tag, then executes it with the URL as its
  * first argument. onPreExecute shows a spinner on the UI thread, doInBackground hands the URL to
- * downloadFile, and onPostExecute hides the spinner and reports to the listener. The context, form
+ * downloadFile, onProgressUpdate rewrites the spinner's message with how much of the file has
+ * arrived, and onPostExecute hides the spinner and reports to the listener. The context, form
  * fields, tag and dialog are fields shared between these steps.
  */
 package com.renmebex.lwsaleswise.utills;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CsvDownloadTask extends AsyncTask<String, String, String> {
@@ -51,6 +53,11 @@
      * expect the task to have been started with execute.
      */
     ProgressDialog progress;
+    /**
+     * Minimum number of bytes between two progress messages when the server sends no length, so
+     * the dialog is not redrawn for every buffer.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * A null map makes downloadFile send a GET; any other map, even an empty one, makes it POST.
      */
@@ -85,6 +92,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread for each publishProgress call from downloadFile. The dialog may be
+        // missing when downloadFile is called directly, or gone after the user pressed back.
+        if (progress != null && progress.isShowing() && values != null && values.length > 0) {
+            progress.setMessage(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String feed) {
         super.onPostExecute(feed);
         try {
@@ -141,9 +158,45 @@
     }
 
     /**
-     * Sends the request, saves a 200 response body to a file and starts a viewer for it. Every
-     * other outcome ends in a toast or a logged exception. The return value is the empty string in
-     * all cases.
+     * Formats a byte count for the dialog. For example, 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 1048576 gives "1.0 MB".
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * Whole percentage of total received so far, capped at 100 in case the server reported a
+     * smaller length than it sent. total must be greater than zero.
+     */
+    private int percentOf(long received, long total) {
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
+     * Builds the dialog message for the bytes received so far. With a known length it shows a
+     * percentage, e.g. 512 of 2048 gives "Downloading... 25% (512 B of 2.0 KB)"; with a length of
+     * zero or less it shows only the amount received, e.g. "Downloading... 512 B".
+     */
+    private String progressMessage(long received, long total) {
+        if (total > 0) {
+            return "Downloading... " + percentOf(received, total) + "% (" + formatBytes(received)
+                    + " of " + formatBytes(total) + ")";
+        }
+        return "Downloading... " + formatBytes(received);
+    }
+
+    /**
+     * Sends the request, saves a 200 response body to a file and starts a viewer for it, publishing
+     * progress messages for the dialog while the body is saved. Every other outcome ends in a toast
+     * or a logged exception. The return value is the empty string in all cases.
      */
     public String downloadFile(String url, HashMap<String, String> postDataParams, String tag) {
         try {
@@ -230,11 +283,31 @@
                     try {
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
+                    // getContentLength is -1 when the server sends no length (or the body is
+                    // decompressed on the fly), and then only the amount received is shown.
+                    long total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
+                    publishProgress(progressMessage(received, total));
 
                     // read returns -1 at the end of the stream, which stops the loop.
                     while ((bytesRead = is.read(buffer)) > 0) {
                         System.out.println("myorder" + buffer);
                         output.write(buffer, 0, bytesRead);
+                        received += bytesRead;
+                        // Publish only when the shown text would change, so a large file does not
+                        // queue one UI message per 1024-byte buffer.
+                        if (total > 0) {
+                            int percent = percentOf(received, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(progressMessage(received, total));
+                            }
+                        } else if (received - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = received;
+                            publishProgress(progressMessage(received, total));
+                        }
                     }
                     output.flush();
                     // sync forces the bytes to storage before the viewer is started on the file.
@@ -242,6 +315,9 @@
                     } finally {
                     output.close();
                     }
+
+                    // Covers the short gap between the last byte and the viewer appearing.
+                    publishProgress("Opening " + filename + "...");
 
                     // getUriForFile throws IllegalArgumentException when no FileProvider has this
                     // authority or the file lies outside its configured paths. The generic catch
